When running commands fails, the command endpoint gives much less to work with than when listing them fails. The error log says the command list was being retrieved, which sends whoever reads it to the wrong operation. The CommandServiceFault from execute also has no map server fault detail, although getCommands supplies one, so clients cannot treat the two alike. Make a failed execute log that commands were being executed and return the same kind of detail as getCommands. Have both operations report failures in one common way so they cannot drift apart again. Fault message texts and everything about getCommands stay as they are.

The two operations of this endpoint have the same shape: find the session from the request header, do the work, and on any exception log an error and throw a CommandServiceFault. Each has its own copy of the catch block, and the copies have diverged. The one in execute logs "Error while retrieving command list for context " followed by the context id, the same text getCommands uses, so the log line names an operation that did not run. Only the stack trace reveals which one it was.

The second difference is in the fault. getCommands passes FaultHandler.createMapServerFaultDetail(e) to the three-argument CommandServiceFault constructor, while execute uses the constructor that takes only a message and a cause. A comment in execute even records that its fault carries no detail. A client that evaluates the detail therefore gets something from a failed listing and nothing from a failed execution, which is the more important of the two, since that is where a user's action is refused.

Suppose executeCommand throws an exception with the message "Graph is locked" for context "GLOBAL". Today the log reads "Error while retrieving command list for context GLOBAL", and the client receives the message "Cannot execute commands. Graph is locked" with no detail. Afterwards the log reads "Error while executing commands for context GLOBAL", the client receives exactly the same message, and the fault also carries what FaultHandler builds from the exception. The same exception out of getCommands gives "Error while retrieving command list for context GLOBAL" and the plain message "Graph is locked", with detail, both before and after.

The smallest fix would be to correct the string and the constructor call inside execute. That leaves two hand-kept copies of the same error handling, which is how the mismatch could arise in the first place. I prefer one private method, callInSession, that looks up the session, runs the operation and turns any exception into the log line and the fault. Each operation then supplies only what really differs: the wording for the log, the wording of the fault message, and the work itself. An operation added later gets the detail without anyone having to remember it.

The fault message needs care. execute puts "Cannot execute commands. " in front of the cause's message, and getCommands passes the message through untouched. A plain prefix parameter would look simpler, but string concatenation turns a null message into the text "null". For a NullPointerException without a message, getCommands today creates a fault whose message is null, and a prefix would quietly change that. So I pass a UnaryOperator<String>: execute prepends its sentence, getCommands returns its argument. For the same exception execute still produces "Cannot execute commands. null", as it does now; that is not pretty, but the message texts are not what is being changed here.

The work is passed as a small functional interface of its own, SessionCall, which receives the StudioSession and may throw Exception. The functional types in java.util.function do not allow checked exceptions, and the present code catches Exception, so I do not want to assume that the business service throws only unchecked ones. Callable would permit them, but each operation would then have to fetch the session itself. execute has no result, so its lambda returns null and the value is ignored.

The order of steps has to hold as well. Currently getSessionFromHeader() is evaluated as the first argument, before the executors are mapped, and all of it happens inside the try. In the shared method the session lookup is also inside the try and comes before the lambda runs, so a failed lookup still ends in a CommandServiceFault, and a mapping failure is still reported like a business error. The trace message after a successful listing stays inside the lambda, after the mapping.

For callers the signatures and the exception type are unchanged. An existing test expects a CommandServiceFault from execute on the "GLOBAL" context, and that still holds. The detail is an addition to a fault type that getCommands already fills in the same way, so clients probably cope with it, though one that treats the presence of detail as a sign of a failed listing would need checking. Anyone searching logs for the old text to find failed executions has to search for the new one.

A test should make the business service throw from executeCommand and check that the fault has its prefixed message, the original exception as cause and a detail that is present. A second should make getCommandDescriptor throw an exception without a message and check that the fault message is null, not the word "null". The comment at the head of the file should also state the common failure handling, since that is now a property of the whole endpoint.

@@ -2,7 +2,9 @@
  * Exposes command listing and execution as a SOAP endpoint for the session named in the request's
  * "session" header. getCommands asks CommandBusinessService for the command descriptors available
  * to that session and maps them to DTOs. execute maps the client's executor DTOs to business
- * objects and runs them. contextId is used only in log messages.
+ * objects and runs them. A failure in either operation is logged with what that operation was
+ * doing and answered with a CommandServiceFault that carries the FaultHandler detail. contextId is
+ * used only in log messages.
  */
 package com.dorvevia.studio.map.server.service;
 
@@ -19,6 +21,7 @@
 import com.dorvevia.studio.map.server.session.StudioSessionHolder;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Resource;
 import javax.jws.WebService;
@@ -44,30 +47,45 @@
 
     @Override
     public void execute(List<CommandExecutorDto> commandExecutors, String contextId) throws CommandServiceFault {
-        try {
-            commandService.executeCommand(getSessionFromHeader(), CommandMapper.transformToBusinessList(commandExecutors));
-        }
-        catch (Exception e) {
-            logger.error("Error while retrieving command list for context " + contextId, e);
-            // Unlike in getCommands, this CommandServiceFault carries no FaultHandler detail, only
-            // the message prefixed with "Cannot execute commands. ".
-            throw new CommandServiceFault("Cannot execute commands. " + e.getMessage(), e);
-        }
+        callInSession("executing commands", contextId, message -> "Cannot execute commands. " + message, session -> {
+            commandService.executeCommand(session, CommandMapper.transformToBusinessList(commandExecutors));
+            return null;
+        });
     }
 
     @Override
     public List<CommandDescriptorDto> getCommands(String contextId) throws CommandServiceFault {
-        try {
-            // Mapping happens inside the try, so a failure in CommandMapper is reported the same
+        return callInSession("retrieving command list", contextId, message -> message, session -> {
+            // Mapping happens inside the call, so a failure in CommandMapper is reported the same
             // way as a business error.
-            List<CommandDescriptorDto> list = CommandMapper.transformToDtoList(commandService.getCommandDescriptor(getSessionFromHeader()));
+            List<CommandDescriptorDto> list = CommandMapper.transformToDtoList(commandService.getCommandDescriptor(session));
             logger.trace("retrieved command list");
             return list;
+        });
+    }
+
+    /**
+     * Runs one endpoint operation in the session of the current request. The session lookup is
+     * covered too, so a failure there is reported like a failure of the operation itself.
+     *
+     * @param action       what the operation is doing, as worded in the error log
+     * @param faultMessage turns the message of the cause, which may be null, into that of the fault
+     */
+    private <T> T callInSession(String action, String contextId, UnaryOperator<String> faultMessage, SessionCall<T> call)
+            throws CommandServiceFault {
+        try {
+            return call.run(getSessionFromHeader());
         }
         catch (Exception e) {
-            logger.error("Error while retrieving command list for context " + contextId, e);
-            throw new CommandServiceFault(e.getMessage(), FaultHandler.createMapServerFaultDetail(e), e);
+            logger.error("Error while " + action + " for context " + contextId, e);
+            throw new CommandServiceFault(faultMessage.apply(e.getMessage()), FaultHandler.createMapServerFaultDetail(e), e);
         }
+    }
+
+    /** The work of one endpoint operation, which may fail with any exception. */
+    @FunctionalInterface
+    private interface SessionCall<T> {
+        T run(StudioSession session) throws Exception;
     }
 
     /**
